The shared-helper tests leave several behaviours unpinned. The network error view is only checked going from timeout to no-network, never back again. The history store is checked for defaults, but not for a plain numeric value written straight into the store, or for recovering after a bad value. The ID-card field is only ever typed into at the end, so nothing shows that the whole-field rule looks at where the cursor actually is. Cases are wanted for each of these, so that a regression in state switching, number parsing or cursor-aware checking fails a test.

The test class drives three helpers through the classes built on them. The network case builds a NetworkErrorView, calls showTimeout, and checks the timeout string and the hidden retry button. It then calls showNoNetwork and checks the no-network text and the visible button. The history case checks the 0x44 default, the first-launch counting, and a fallback after "x3" is written under the same store, group and key. The input case commits text into a default LimitEditText and a type 2 LimitEditText and asserts which commits are accepted.

The network case only ever moves from the timeout state to the no-network state. If the view's state methods only ever set things one way, the test would not notice. For example, showNoNetwork might make the button visible while showTimeout fails to hide it when it was previously visible. I want to call showTimeout a second time on the same view, after showNoNetwork, and assert two things: the text is back to the timeout string resolved through R.string.m4399_ope_network_view_timeout, and the retry button is View.GONE again. That reuses exactly the calls and lookups the test already makes, so it adds no new assumptions about the view.

The history case shows that a non-numeric stored value falls back to the default. It never shows the opposite half of the parsing rule: a numeric string written directly through PropertyStore, rather than through setType, is read as that number. I pick "7". It reads as 7 whether the store parses decimal or hexadecimal, so the assertion holds either way. Today there is no such check. Afterwards, writing "7" under "type" must make getType return 7. I also want to show that the store is not stuck once a bad value has been written. Right after the "x3" fallback, setType(5) should make getType return 5. The existing lines already show that a PropertyStore write is seen immediately by getType, so there is no caching to reason around.

The larger gap is in the LimitEditText case. The header comment says committed text is refused unless the whole resulting field matches. Every commit in the test lands at the end of the field, either on a fresh field or after setSelection(17), so the test cannot tell a field that checks "text with the input spliced in at the cursor" from one that checks "text with the input appended". The existing comment "typed at the end, where the input goes" already hints that the cursor matters. That is the behaviour I want pinned down.

I considered folding the new checks into the existing input test. It already holds the default-type name checks and a long type 2 sequence, and the cursor cases need several resets of text and selection. A separate test method is easier to read when it fails and does not disturb the order of the current assertions. The reset itself is the setText plus setSelection pair the existing test already does once, so I give it a small private static helper, placeCursor. The existing test switches to that helper, and its behaviour is unchanged: it still sets "11010519491231002" and puts the cursor at 17 before the lowercase "x". I reword that comment to match.

The new method makes a type 2 field and keeps one InputConnection from onCreateInputConnection, as the existing test does. The existing test shows that a connection created before setText keeps working after it, because the final "x" commit goes through idInput after setText. So one connection can serve every reset.

The first case is "11010519491231002" with the cursor at 0, committing "X". Spliced at the cursor, the field would become "X11010519491231002". That is 18 characters but the X is not final, so under the "digits and a final X" rule it must be refused. The text must stay "11010519491231002". An implementation that wrongly appended would produce "11010519491231002X", which the existing test shows is accepted. That difference is exactly what the case catches. The second case puts the cursor at 8 in the same 17 digits and commits "X" again. "11010519X491231002" has the X in the middle, so it must be refused too.

The third case checks acceptance away from the end. "1101051949123100" is 16 digits. With the cursor at 8, committing "2" should give "11010519" + "2" + "49123100" = "11010519249123100", which is 17 digits and valid. Asserting that exact string shows that the digit went in at the cursor and not at the end. At the end it would have given "11010519491231002", which differs at index 8.

The last two cases use the full length. With "11010519491231002" and the cursor at 17, a two-character commit "34" would make 19 characters. That breaks the 18-character bound, so it must be refused and the text must stay 17 digits. A single "X" at the same place must be accepted, giving "11010519491231002X". This repeats the existing acceptance through the helper, so the new method ends in a known-good state and its earlier refusals are not explained by the field simply refusing everything.

There are some edge cases I am deliberately not asserting. I do not check the default name type with a cursor in the middle, because the lines only show that "abc1" fails and "张三" passes, and I would be guessing at its length limit. I do not check an empty stored value for the history type. I also do not check what happens to the cursor position after an accepted mid-field commit. Every case resets the cursor explicitly through the helper, so nothing depends on where Android leaves the selection after a commit or after setText. The existing test does not show where setText leaves it, and it calls setSelection(17) explicitly.

Finally, the header comment says LimitEditText refuses committed text unless the whole resulting field matches. I extend it to say that the check is made wherever the cursor stands, since the new method now asserts exactly that. Nothing existing is loosened. Every current assertion keeps its value and its order, and the only change to the old input test is that two statements become a helper call doing the same two things.

@@ -2,7 +2,8 @@
  * Exercises shared helpers under Robolectric through the classes that use them. NetworkErrorView
  * finds its ids and strings by name through ResourceUtils. HistoryStore falls back to defaults for
  * missing or non-numeric stored values. LimitEditText refuses committed text unless the whole
- * resulting field matches its pattern. setUp initialises ResourceUtils before each test.
+ * resulting field matches its pattern, with the text placed wherever the cursor stands. setUp
+ * initialises ResourceUtils before each test.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -57,6 +58,11 @@
         view.showNoNetwork();
         assertEquals("网络未连接，请检查网络设置", info.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.check_network_btn).getVisibility());
+
+        // Going back to the timeout state restores its text and hides the retry button again.
+        view.showTimeout();
+        assertEquals(app.getString(R.string.m4399_ope_network_view_timeout), info.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.check_network_btn).getVisibility());
     }
 
     @Test
@@ -78,6 +84,12 @@
         // default.
         new PropertyStore(app, "rec_config", "history").setProperty("type", "x3");
         assertEquals(0x44, HistoryStore.getType());
+        // A later setType replaces the bad value.
+        HistoryStore.setType(5);
+        assertEquals(5, HistoryStore.getType());
+        // A numeric value written directly under the same key is read back as that number.
+        new PropertyStore(app, "rec_config", "history").setProperty("type", "7");
+        assertEquals(7, HistoryStore.getType());
     }
 
     @Test
@@ -102,10 +114,44 @@
         // The field already holds 18 characters, so any further input breaks the whole match.
         assertFalse(idInput.commitText("1", 1));
         assertEquals("11010519491231002X", idCard.getText().toString());
-        // Resets the field to 17 digits; the lowercase x is then accepted as well as the uppercase
-        // one.
-        idCard.setText("11010519491231002");
-        idCard.setSelection(17);  // typed at the end, where the input goes
+        // Resets the field to 17 digits with the cursor at the end, where the input goes; the
+        // lowercase x is then accepted as well as the uppercase one.
+        placeCursor(idCard, "11010519491231002", 17);
         assertTrue(idInput.commitText("x", 1));
     }
+
+    @Test
+    public void limitEditTextChecksTheFieldWithTheInputAtTheCursor() {
+        LimitEditText idCard = new LimitEditText(app);
+        idCard.setLimitType(2);
+        InputConnection idInput = idCard.onCreateInputConnection(new EditorInfo());
+
+        // An X typed before the digits would not be final, so the whole field is refused.
+        placeCursor(idCard, "11010519491231002", 0);
+        assertFalse(idInput.commitText("X", 1));
+        assertEquals("11010519491231002", idCard.getText().toString());
+        // An X typed between digits is refused for the same reason.
+        placeCursor(idCard, "11010519491231002", 8);
+        assertFalse(idInput.commitText("X", 1));
+        assertEquals("11010519491231002", idCard.getText().toString());
+
+        // A digit typed in the middle of 16 digits gives 17 digits and lands at the cursor.
+        placeCursor(idCard, "1101051949123100", 8);
+        assertTrue(idInput.commitText("2", 1));
+        assertEquals("11010519249123100", idCard.getText().toString());
+
+        // Two characters after 17 digits would make 19, past the 18-character bound.
+        placeCursor(idCard, "11010519491231002", 17);
+        assertFalse(idInput.commitText("34", 1));
+        assertEquals("11010519491231002", idCard.getText().toString());
+        // The final X at the same place still passes.
+        assertTrue(idInput.commitText("X", 1));
+        assertEquals("11010519491231002X", idCard.getText().toString());
+    }
+
+    /** Replaces the field's text and puts the cursor where the next committed text will go. */
+    private static void placeCursor(LimitEditText field, String text, int cursor) {
+        field.setText(text);
+        field.setSelection(cursor);
+    }
 }
